The donation detail model hands its campaign state over only as raw server strings, so every screen has to interpret the subscription flag, the fixed-donation flag and the amounts itself. The existing checks already differ in what they compare against, and nothing ties the fixed-donation flag to a usable amount. The model should answer these questions directly: whether the donor is subscribed, whether a fixed donation can really be offered and in which multiples, and how far the campaign is towards its target. Existing fields, JSON keys and the parcel layout must stay as they are.

The model keeps what the server sends and nothing more. The subscription field's own comment says that the state is a string as sent, not a boolean, and the comment on the fixed-donation fields admits that flag, amount and text are independent strings which nothing here checks for agreement. That is honest, but it pushes every decision about a campaign out to whoever holds the object.

The cost already shows in the callers. The bottom sheet asks whether isSubscribed equals "No", while the details screen asks whether it equals "yes". For the two expected values those questions are mirror images. For anything else they are not: an empty string is not "No", so the first screen takes the subscribed side, and it is not "yes", so the second one keeps the subscribe control visible. One campaign then has two subscription states, depending on where it is looked at.

The fixed donation has a similar gap. The bottom sheet trusts isFixedDonation alone and then works out two and three times fixedAmount through a double. If the flag is "Yes" and the amount is "0", the flag still says a fixed donation exists, though there is nothing sensible to offer. The object that holds both strings is the natural place to decide whether they belong together.

Progress towards the target is the third question of the same sort. The received amount and the target amount travel as plain strings beside their formatted versions, and the model gives no relation between them. Any screen that wants a percentage or the amount still missing has to parse both, decide what a zero target means and choose a rounding. Those rules belong to the campaign, not to one view.

So I want a small set of read-only answers on the model, computed from the strings on each call. Changing the field types to boolean and BigDecimal looks tidier at first, but callers run equalsIgnoreCase on the flags and pass the amounts to a parse helper, so that would break them. It would also alter how the JSON is read. Keeping the public strings and putting methods beside them costs nothing to existing code.

I also decide against storing parsed values in extra fields. The strings are public and mutable, so a stored result could go stale, and an extra instance field would have to be considered for both Gson and the parcel. Parsing a short string again is cheap. The only new state is a static constant for the percentage, which neither mechanism treats as part of the object. writeToParcel keeps ending with the order list, exactly where it ends now.

Names need some care. A method called isSubscribed next to a field of that name is legal Java, but it reads badly, and a layout expression that refers to the property might resolve differently; whether any layout does so would still have to be checked. I therefore use hasSubscription and hasFixedDonation, which cannot be confused with the raw strings.

For the flags the rule is that only "yes", in any letter case, means yes. An absent flag or an unknown word means no. With isSubscribed set to "Yes", hasSubscription returns true; with "No", an empty string or null it returns false. This agrees with the way the details screen already reads the value, and it gives both screens a single answer to share once they move over.

For money I choose BigDecimal over double. Amounts arrive as decimal text, and exact arithmetic keeps them as written: "0.10" tripled is 0.30, whereas the double result is 0.30000000000000004. With isFixedDonation "Yes" and fixedAmount "25.50", asking for three choices yields 25.50, 51.00 and 76.50. Today the model can only give back the string "25.50" and leaves the rest to the caller. With fixedAmount "0", hasFixedDonation is false and the list of choices is empty.

Text that is not a plain decimal number counts as unknown, not as zero with a meaning of its own. I do not strip grouping characters: "1.000,00" and "1,000.00" follow opposite conventions, and guessing wrong would change an amount by a factor of a thousand. The plain fields are probably free of grouping, since formatted counterparts exist for display, but the server's actual output is worth checking before a screen relies on this.

Take a target of "1000.00" and a received amount of "999.50". The exact share is 99.95 percent. I round down, so getFundedPercent gives 99, and getOutstandingAmount gives 0.50. Rounding to nearest would announce 100 percent while money is still missing, which is the one error a progress display must not make. Once received reaches or passes the target, the percentage stays at 100 and the outstanding amount is zero, never negative.

A campaign without a usable target needs its own answer, because 0 percent could mean either that nobody has given yet or that there is nothing to measure against. hasTarget separates the two, so a screen can hide the progress instead of showing an empty bar. A missing, unreadable or non-positive received amount simply counts as nothing received, which leaves the whole target outstanding.

The comments have to move along with the behaviour. The remark that nothing checks whether the fixed-donation strings agree stops being true and should point to the method that does check. The subscription comment and the received amount should likewise direct readers to the typed answers, and the class header should say that these are derived and never parcelled, so that nobody tries to add them to the layout.

Tests can be plain unit tests on the string fields, if the object is built through Gson from a small JSON text, since the only constructor takes a Parcel. They should pin the flag in mixed case, empty and absent; a fixed flag with a zero, unreadable and valid amount; the three multiples of "25.50"; a choice count of zero; and progress just below, at and above the target, as well as with no target. A parcel round trip giving the same answers on both sides would confirm that the layout is untouched. Moving the two screens over to these answers is a separate step, and until then they behave as they do now.

@@ -4,7 +4,8 @@
  * subscription state, donor count text, fixed-amount settings and the list of donation orders.
  * writeToParcel and the Parcel constructor walk the same sequence of fields and hand the
  * attachments, milestones and orders to their element classes' CREATOR and writeToParcel, so the
- * layout of those classes is part of this one.
+ * layout of those classes is part of this one. The has and get methods at the end derive typed
+ * answers from the raw strings on every call; they are never parcelled or mapped to JSON.
  */
 package com.galretro.mrsefuel.model.response;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DonationDetailResponse implements Parcelable {
@@ -85,6 +89,9 @@
     @SerializedName("available_amount_formated")
     @Expose
     public String availableAmountFormated;
+    /**
+     * Plain amount as sent; getFundedPercent and getOutstandingAmount set it against the target.
+     */
     @SerializedName("received_amount")
     @Expose
     public String receivedAmount;
@@ -96,7 +103,7 @@
     public String availableAmount;
 
     /**
-     * Subscription state is a string as sent, not a boolean.
+     * Subscription state is a string as sent, not a boolean; hasSubscription gives the boolean.
      */
     @SerializedName("is_subscribed")
     @Expose
@@ -111,8 +118,8 @@
     public String donorCount;
 
     /**
-     * The fixed-donation flag, amount and text are independent strings, and nothing here checks
-     * that they agree.
+     * The fixed-donation flag, amount and text are independent strings as sent. hasFixedDonation
+     * checks that the flag and the amount agree; the text is not checked.
      */
     @SerializedName("is_fixed_donation")
     @Expose
@@ -254,5 +261,97 @@
         dest.writeTypedList( detailsDonationsListResponses );
     }
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf( 100 );
+
+    /**
+     * True only when the server sent yes, in any letter case.
+     */
+    public boolean hasSubscription() {
+        return isYes( isSubscribed );
+    }
+
+    /**
+     * True when the campaign is flagged as fixed and fixedAmount is a positive number.
+     */
+    public boolean hasFixedDonation() {
+        return isYes( isFixedDonation ) && isPositive( parseAmount( fixedAmount ) );
+    }
+
+    /**
+     * Returns fixedAmount times 1, 2 and so on up to count, or an empty list when no fixed
+     * donation can be offered.
+     */
+    public List<BigDecimal> getFixedAmountChoices(int count) {
+        List<BigDecimal> choices = new ArrayList<>();
+        if (!hasFixedDonation()) {
+            return choices;
+        }
+        BigDecimal amount = parseAmount( fixedAmount );
+        for (int factor = 1; factor <= count; factor++) {
+            choices.add( amount.multiply( BigDecimal.valueOf( factor ) ) );
+        }
+        return choices;
+    }
+
+    /**
+     * Tells a campaign without a usable target apart from one that has received nothing yet.
+     */
+    public boolean hasTarget() {
+        return isPositive( parseAmount( targetAmount ) );
+    }
+
+    /**
+     * Returns the received share of the target from 0 to 100. It is rounded down, so 100 means
+     * the target is really reached. Without a target the result is 0.
+     */
+    public int getFundedPercent() {
+        BigDecimal received = parseAmount( receivedAmount );
+        if (!hasTarget() || !isPositive( received )) {
+            return 0;
+        }
+        BigDecimal target = parseAmount( targetAmount );
+        if (received.compareTo( target ) >= 0) {
+            return 100;
+        }
+        return received.multiply( HUNDRED ).divide( target, 0, RoundingMode.DOWN ).intValue();
+    }
+
+    /**
+     * Returns what is still missing to the target, never negative, and zero without a target.
+     */
+    public BigDecimal getOutstandingAmount() {
+        if (!hasTarget()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal target = parseAmount( targetAmount );
+        BigDecimal received = parseAmount( receivedAmount );
+        if (!isPositive( received )) {
+            return target;
+        }
+        return target.subtract( received ).max( BigDecimal.ZERO );
+    }
+
+    private static boolean isYes(String flag) {
+        return "yes".equalsIgnoreCase( flag );
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns null for a missing amount or one that is not a plain decimal number. Grouping
+     * characters are not stripped, since their meaning depends on the locale.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal( amount.trim() );
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
